The wallet load-balance amount screen repaints every part of the screen for every state the view model emits. A state that changes only the loading flag or the error text also resubmits the suggested amounts and re-renders the promotion banners. It also logs one "wallet banner rendered" analytics event per banner again, so banner impressions are overcounted whenever unrelated fields change. Each state should update only the parts that actually changed, with banner events logged only when the promotion list changes. A freshly created view must still be rendered in full, and the loader dialog must keep behaving as it does today.

Today the kind 0 branch of emit takes each ScreenState and writes every part of the screen. It sets the error text and its visibility, enables or disables the next button, formats or hides the remaining balance, and submits the suggested amounts. It then reconciles the loader dialog. Finally, when the promotion list is non-empty, it logs one analytics event per card and submits the list to the banner adapter. Nothing remembers what was rendered before, so every emission repeats all of this work.

Most of that repetition costs little, but the promotion part is not harmless. The existing comment inside the banner loop says so: repeated identical states log the banners again. A screen state flow typically emits a new value whenever any single field changes. Toggling isLoading around a payment or clearing an error therefore produces a fresh "wallet banner rendered" event for every card, even though the banners on screen have not moved. The analytics then count state changes, not banner impressions.

What I want is a render step that compares the incoming state with the last one it fully rendered into the same view. It touches only the parts whose inputs differ. The error line depends only on errorMessage. The button depends only on isButtonEnabled. The balance line depends only on remainingBalance. The suggested amounts list and the promotion list are compared by equality. For each part, the existing code stays as it is and runs only when its input changed or when there is no previous state to compare with.

The comparison must reset when the view is new. After the view is destroyed and recreated, the widgets in the new binding hold their layout defaults. A state equal to the last one rendered into the old view must still be rendered completely. So I keep, next to the last state, the binding it was rendered into. The previous state is used only when host.viewBinding is the same object. I hold that binding through a WeakReference. The collector probably lives in a coroutine tied to the view's lifecycle, but if it ever outlives the view, a strong reference would keep a whole destroyed view hierarchy alive just for an identity check. A weak reference that has been cleared cannot match the current binding, so that case also falls back to a full render.

The loader is the one part I leave out of the comparison. Whether the dialog is visible can change between emissions without a new state, and the existing block already handles that. It does nothing when the dialog is visible and the state is still loading. It finds or builds and shows a dialog when loading with none visible, and it dismisses the cached one otherwise. Skipping that block for an unchanged isLoading could leave a loading screen without its dialog. It keeps running on every state, and I say so in the comment above it.

For the error, button and balance parts I wrap the existing statements in a condition and indent them. For the promotion part, the block is long and has two arms. I compute a promotionsChanged flag and fold it into the existing conditions, so the non-empty arm becomes promotionsChanged && !isEmpty and the else becomes else if (promotionsChanged). That leaves the banner logging, the container, divider and tab indicator handling, and the adapter submission untouched in their current place. An unchanged list then falls through both arms and does nothing. I considered moving the banner code into a helper method, but that would reshuffle a large block only to add one condition.

For the suggested amounts, the uninitialized-property check on suggestedAmountsAdapter stays where it is and still runs on every state. Only the submitList call is guarded. The check keeps failing loudly if the adapter was never set. An equal list is no longer submitted again, which spares ListAdapter a diff that would find no change.

Where the bookkeeping is recorded matters. I store lastRenderedState, and the binding when it is new, just before return unit, after every part has been written. If a render throws part way through, for instance because walletAnalytics was never set, the state is not recorded. The next emission then compares against the last state that did complete, so parts that failed to apply are attempted again rather than treated as already on screen. When the binding differs, previous is null, and that is exactly when I replace the weak reference. When it matches, the existing reference is kept.

The comparisons use Objects.equals for errorMessage, suggestedAmounts and promotions, and direct comparison for the boolean and the long. List equality depends on the element types. If PromotionCardItem has value equality, which is probably the case for a UI model, equal lists compare equal. If it does not, distinct but identical lists compare unequal and the banners render and log exactly as they do today. So the worst case is the current behaviour, never a missed update.

Take state A with errorMessage null, isButtonEnabled true, remainingBalance 5000, isLoading false, some suggested amounts, and two promotion cards. It is followed by state B, identical except isLoading is true. Today A writes every part and logs two banner events. B writes every part again, shows the loader and logs two more, so four events arrive for two banners that never changed. With the new lines, A renders in full and logs two events. For B, every compared field matches A, so the error, button, balance, suggested amounts and banner parts are skipped. Only the loader block runs and shows the dialog. The total stays at two.

Now take state C following B with errorMessage set to some text and nothing else changed. Today C again rewrites everything and logs two more banner events. With the new lines only the error line is made visible and given the text. The loader block sees the visible dialog with isLoading still true and does nothing, and no banner events are logged. If the view is then recreated and C is emitted again into the new binding, the stored binding no longer matches. C renders in full, including the promotion container, the tab indicator and two banner events for the banners now shown on the new view.

The header comment, the loop comment and the else-arm comment all describe the old every-render behaviour. I rewrite them. The header describes the first-render-then-changes rule, the banner loop comment no longer says identical states log again, and the empty-list comment notes that hiding also happens only on change. The two new fields are private and only kind 0 uses them. The constructor, the kind and fragment fields, and the side-effect branch stay as they are, so nothing outside this class has to change. The new imports are java.util.Objects and java.lang.ref.WeakReference, both from the standard library.

A test should pin down several things. Emitting the same state twice into one binding logs banner events once. A state differing only in isLoading still shows or dismisses the loader while logging nothing. A changed promotion list logs again and resubmits. A new binding renders everything regardless of the previous state. And a render that throws on the missing analytics field does not mark the state as rendered, so the next emission retries the promotion part.

@@ -1,8 +1,11 @@
 /*
  * Applies values collected from the load-balance amount screen's flows to its fragment. With kind
  * 0, each ScreenState is rendered in one pass: error text, next button, remaining balance line,
- * suggested amounts, loader dialog and promotion banners, with one analytics event per promotion
- * shown. Any other kind passes a ConfigFetchResult to the fragment's side-effect handler.
+ * suggested amounts, loader dialog and promotion banners. The first state rendered into a view
+ * binding updates every part; later states into the same binding only touch the parts whose
+ * values changed, so one analytics event per promotion is logged when the promotion list changes
+ * rather than on every emission. The loader dialog is reconciled on every state. Any other kind
+ * passes a ConfigFetchResult to the fragment's side-effect handler.
  * Rendering reads the fragment's view binding and its late-set adapter and analytics fields, so
  * the view must exist and those fields must be set before the first emission.
  */
@@ -25,9 +28,11 @@
 import app.chalo.wallet.ui.loadbalance.WalletLoadBalanceEnterAmountFragment;
 import app.telnomex.extentions.ViewExtsKt;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,6 +45,16 @@
      * paymentHelper field between emissions.
      */
     public final WalletLoadBalanceEnterAmountFragment fragment;
+    /**
+     * The binding the last complete render went into, held weakly so a destroyed view is not kept
+     * alive by a collector that outlives it. A different binding means a fresh view.
+     */
+    private WeakReference<ViewBinding> renderedBinding;
+    /**
+     * The last state rendered completely into renderedBinding, or null before the first one. Only
+     * kind 0 uses it.
+     */
+    private ScreenState lastRenderedState;
 
     public WalletBalanceStateCollector(WalletLoadBalanceEnterAmountFragment walletLoadBalanceEnterAmountFragment, int i2) {
         this.kind = i2;
@@ -67,28 +82,39 @@
                 // fails here, before any view is touched.
                 Intrinsics.checkNotNull(viewBinding);
                 WalletLoadBalanceBinding walletLoadBalanceBinding = (WalletLoadBalanceBinding) viewBinding;
-                View errorText = walletLoadBalanceBinding.errorText;
-                Intrinsics.checkNotNullExpressionValue(errorText, "errorText");
-                // 0 and 8 are View.VISIBLE and View.GONE, so the error line only takes space when
-                // a message exists.
-                errorText.setVisibility(screenState.errorMessage != null ? 0 : 8);
-                // A null message becomes an empty string, so text from an earlier error does not
-                // linger on screen.
-                walletLoadBalanceBinding.errorText.setText(screenState.errorMessage != null ? screenState.errorMessage : "");
-                TextView btnNext = walletLoadBalanceBinding.btnNext;
-                Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
-                ViewExtsKt.setEnabledWithAlpha(btnNext, screenState.isButtonEnabled);
+                // A state is compared with the one rendered before it only while the same binding
+                // is on screen. A new binding belongs to a new view whose widgets still hold their
+                // layout defaults, so every part is rendered again.
+                WeakReference<ViewBinding> renderedRef = this.renderedBinding;
+                ScreenState previous = renderedRef != null && renderedRef.get() == viewBinding ? this.lastRenderedState : null;
+                if (previous == null || !Objects.equals(previous.errorMessage, screenState.errorMessage)) {
+                    View errorText = walletLoadBalanceBinding.errorText;
+                    Intrinsics.checkNotNullExpressionValue(errorText, "errorText");
+                    // 0 and 8 are View.VISIBLE and View.GONE, so the error line only takes space
+                    // when a message exists.
+                    errorText.setVisibility(screenState.errorMessage != null ? 0 : 8);
+                    // A null message becomes an empty string, so text from an earlier error does
+                    // not linger on screen.
+                    walletLoadBalanceBinding.errorText.setText(screenState.errorMessage != null ? screenState.errorMessage : "");
+                }
+                if (previous == null || previous.isButtonEnabled != screenState.isButtonEnabled) {
+                    TextView btnNext = walletLoadBalanceBinding.btnNext;
+                    Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
+                    ViewExtsKt.setEnabledWithAlpha(btnNext, screenState.isButtonEnabled);
+                }
                 long remainingBalance = screenState.remainingBalance;
-                TextView remainingAmount = walletLoadBalanceBinding.remainingAmount;
-                // -1 means there is no balance to show and hides the line. Any other value is an
-                // amount in subcurrency, formatted without rounding into the remaining-balance
-                // string.
-                if (remainingBalance != -1) {
-                    remainingAmount.setText(host.getString(R.string.text_remaining_wallet_balance, host.getCurrencyFeature().getCurrencyStringFromAmountInSubcurrency(remainingBalance, CurrencyRoundOffLogic.ROUND_OFF_LOGIC_NO_ROUNDING)));
-                    remainingAmount.setVisibility(0);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(remainingAmount, "remainingAmount");
-                    remainingAmount.setVisibility(8);
+                if (previous == null || previous.remainingBalance != remainingBalance) {
+                    TextView remainingAmount = walletLoadBalanceBinding.remainingAmount;
+                    // -1 means there is no balance to show and hides the line. Any other value is
+                    // an amount in subcurrency, formatted without rounding into the
+                    // remaining-balance string.
+                    if (remainingBalance != -1) {
+                        remainingAmount.setText(host.getString(R.string.text_remaining_wallet_balance, host.getCurrencyFeature().getCurrencyStringFromAmountInSubcurrency(remainingBalance, CurrencyRoundOffLogic.ROUND_OFF_LOGIC_NO_ROUNDING)));
+                        remainingAmount.setVisibility(0);
+                    } else {
+                        Intrinsics.checkNotNullExpressionValue(remainingAmount, "remainingAmount");
+                        remainingAmount.setVisibility(8);
+                    }
                 }
                 ListAdapter listAdapter = host.suggestedAmountsAdapter;
                 if (listAdapter == null) {
@@ -97,8 +123,14 @@
                     NullChecks.throwUninitializedPropertyAccessException("suggestedAmountsAdapter");
                     throw null;
                 }
-                listAdapter.submitList(screenState.suggestedAmounts);
+                // An equal list is not submitted again, which spares the adapter a diff that would
+                // find no change.
+                if (previous == null || !Objects.equals(previous.suggestedAmounts, screenState.suggestedAmounts)) {
+                    listAdapter.submitList(screenState.suggestedAmounts);
+                }
                 LoaderDialogFragment loaderDialogFragment = host.paymentHelper;
+                // The loader is reconciled on every state, changed or not, because whether the
+                // dialog is showing can change between emissions without a new state.
                 // Loader handling by case. If the dialog is visible and the state is still
                 // loading, nothing happens. If the state is loading and no dialog is visible, one
                 // is found or built and shown. If the state is not loading, any cached dialog is
@@ -144,11 +176,15 @@
                     }
                 }
                 List promotionAdapterList = screenState.promotions;
-                if (!promotionAdapterList.isEmpty()) {
+                // Banners are rendered, and their analytics events logged, only when the list
+                // differs from the one already on this view. An identical list emitted again, for
+                // instance alongside a changed error or loading flag, leaves them alone.
+                boolean promotionsChanged = previous == null || !Objects.equals(previous.promotions, promotionAdapterList);
+                if (promotionsChanged && !promotionAdapterList.isEmpty()) {
                     Iterator it2 = promotionAdapterList.iterator();
                     while (it2.hasNext()) {
-                        // Each render of a non-empty list logs one banner event per card, so
-                        // repeated identical states log the banners again.
+                        // Each render of a changed non-empty list logs one banner event per card.
+                        // States that repeat the list already on this view log nothing.
                         PromotionCardItem promotionCardItem = (PromotionCardItem) it2.next();
                         Pair[] pairArr = new Pair[1];
                         String str = promotionCardItem.url;
@@ -193,8 +229,9 @@
                         tabLayout.setVisibility(0);
                     }
                     ((PromotionCardAdapter) host.promotionCardAdapterDelegate.getValue()).submitList(promotionAdapterList);
-                } else {
-                    // With no promotions, both the card container and the divider are hidden.
+                } else if (promotionsChanged) {
+                    // With no promotions, both the card container and the divider are hidden,
+                    // again only when the list has changed.
                     ViewBinding viewBinding6 = host.viewBinding;
                     Intrinsics.checkNotNull(viewBinding6);
                     View promotionsCardContainer2 = ((WalletLoadBalanceBinding) viewBinding6).promotionsCardContainer;
@@ -206,6 +243,12 @@
                     Intrinsics.checkNotNullExpressionValue(divider2, "viewBinding.divider");
                     divider2.setVisibility(8);
                 }
+                // Recorded only after every part has been rendered, so a render that throws part
+                // way through is compared against the last complete one next time.
+                if (previous == null) {
+                    this.renderedBinding = new WeakReference<>(viewBinding);
+                }
+                this.lastRenderedState = screenState;
                 return unit;
             default:
                 // Side-effect values must be ConfigFetchResult; the cast throws for anything else.
